When the heart rank list is told to show positions from the first place, its rows are still numbered from 4. The top row gets the first-place color and the large rank text, yet reads "4", and the next two decorated rows read "5" and "6". The heart rank dialog turns this mode on, so users see wrong places there. With the mode on, numbering should start at 1 and the top-three look should belong to places 1, 2 and 3. With the mode off, rows should keep counting from 4 with the plain look.

The row binder derives two things from the layout position: the rank number and the rank style. The number is always `position + 4`, whatever mode the adapter is in. The style does look at `showPositionFromFirst`, and when that flag is true it gives positions 0, 1 and 2 a colored avatar stroke and 16 sp colored text. So the flag reaches the colors and never reaches the number.

That makes the two halves of a row contradict each other. With the flag on, position 0 is drawn in `color_F4D817` at 16 sp, which is the look of the first place, and the text inside it is "4". Position 1 shows "5" in `color_DDDDDD` and position 2 shows "6" in `color_FEA366`. A reader sees three decorated rows that claim to be fourth, fifth and sixth.

The intent is clear from the code. The setter is called `showPositionFromFirst`, and the Chinese comment on it speaks of the decoration for the top three of the ranking. A list whose first three rows are the top three has to count from 1. The offset of 4 fits a different layout, probably one where the top three are drawn somewhere above the list and the rows carry on below them.

This is not a dormant path. `HeartRankDialog` builds the adapter and then calls `showPositionFromFirst(true)`, so that dialog runs in exactly the mode where number and color disagree. Its call can stay as it is; what changes for it is that the rows read 1, 2, 3 and so on instead of 4, 5, 6.

The smallest repair is to pick the offset from the flag: 1 when it is on, 4 when it is off. I store the result in a local `rank` and use that for the text. The expression needs parentheses around the conditional, because without them the addition binds first and the condition is no longer the bare boolean. `String.valueOf(rank)` then gives the same kind of text as the old string join.

I could stop there and leave the color switch keyed on the position. The result would be right today, but the link between number and style would still be two separate rules that happen to agree, and two separate rules are what lets them disagree now. I prefer to let the style follow the rank that is actually shown. Then gold can only mean 1, whichever mode is active.

Keying on the rank also makes the second test of the flag unnecessary. With the flag off, the smallest rank is 0 + 4, which is 4, so no row can hit the cases for 1, 2 or 3 and every row takes the plain style. The separate branch for that mode repeats the plain style already held by the default case, so one rule in a private `setRankStyle` covers both modes.

There is one small difference to weigh in folding those branches. The flag-off branch sets the stroke with a literal 0, while the default case reads `R.color.transparent`. The comment beside the literal says the values match, and the resource name says the same, so I expect no visible change. The resource value itself is worth a quick look before merging.

Take position 0 with the flag on. At present the text is "4", the stroke and text are `color_F4D817`, and the size is 16 sp. Afterwards the rank is 0 + 1, so the text is "1", and case 1 picks the same color and the same size. Position 3 in that mode reads "7" in white 12 sp today and will read "4" in the same plain style.

Now take position 0 with the flag off. Today it reads "4" in white 12 sp with an invisible stroke. Afterwards the rank is 0 + 4, the text is again "4", and the switch matches nothing, so the defaults of transparent, white and 12 apply. Lists that never turn the mode on therefore keep both their numbers and their look.

Recycling matters here, because a view that was first place can be reused for a row far down. The current code deals with that by setting stroke, text color and size in every case. I keep that property: the three values start at the plain style, a top rank overrides them, and all three are written to the views on every bind.

Toggling the flag after rows are on screen also has to work. The setter already calls `notifyDataSetChanged`, and since the number is computed during the bind, the rebind refreshes it together with the colors. No extra state has to be kept in step. The comments around the flag and the setter speak only of the look, though, so they have to mention the numbering as well.

One thing I leave alone is the use of the layout position. It would count a header view if a caller added one to the adapter, and the numbers would then be shifted by one in either mode. That is so today as well, and whether any caller does it still has to be checked. It is a separate question from the offset, so I do not mix it in.

A test should bind rows at positions 0 to 3 with the flag on and expect "1", "2", "3" and "4", with the three special colors at 16 sp on the first three and white 12 sp on the last. With the flag off, position 0 should read "4" in the plain style. A third case should bind one holder as a top row and then as a lower one, and check that neither the stroke nor the text size lingers.

@@ -3,8 +3,9 @@
  * number, nickname, formatted price and a badge line. The badge line comes from its own template.
  * removeTagForContent strips only the noble tag when no noble level exists. setFlagsResource then
  * turns the first level tag and the first noble tag into image spans, whose offsets come from that
- * stripped string. A flag set through showPositionFromFirst decides whether the first three layout
- * positions get distinct avatar stroke and rank text colors.
+ * stripped string. A flag set through showPositionFromFirst decides whether rank numbers start at
+ * 1 or at 4. The avatar stroke and rank text style follow the shown rank, so only ranks 1 to 3
+ * stand out.
  */
 package com.cytano.planet.room.ui.headview.adapter;
 
@@ -41,8 +42,8 @@
     private final String mManager = "[manager]";
 
     /**
-     * When true, layout positions 0 to 2 get their own colors and 16 sp rank text. It starts
-     * false.
+     * When true, the first row is rank 1, and ranks 1 to 3 get their own colors and 16 sp rank
+     * text. When false, the first row is rank 4 and every row looks plain. It starts false.
      */
     private boolean showPositionFromFirst;
 
@@ -109,11 +110,12 @@
     }
 
     /**
-     * 排行榜前三名装扮效果是否开启，true开启，false不开启
+     * 排行榜是否从第一名开始显示：
+     * true名次从1开始，并开启前三名装扮效果；false名次从4开始，不开启装扮效果
      */
     public void showPositionFromFirst(boolean showTopColor) {
-        // notifyDataSetChanged rebinds every row, so the new color rule takes effect on rows
-        // already on screen.
+        // notifyDataSetChanged rebinds every row, so the new numbering and colors take effect on
+        // rows already on screen.
         this.showPositionFromFirst = showTopColor;
         notifyDataSetChanged();
     }
@@ -124,56 +126,15 @@
         ShapeableImageView ivHead = holder.getView(R.id.iv_head);
         ImageManager.getInstance().displayUrlWithCache(mContext, item.getHeadimage(), ivHead);
         TextView rankView = holder.getView(R.id.tv_rank);
-        // The expression evaluates left to right, so position 0 becomes the number 4 before the
-        // string join and shows "4".
-        rankView.setText(position + 4 + "");
+        // Position 0 is rank 1 when the list shows the top three itself, and rank 4 otherwise.
+        int rank = position + (showPositionFromFirst ? 1 : 4);
+        rankView.setText(String.valueOf(rank));
         holder.setText(R.id.tv_nick_name, item.getNickname());
         // The price must be a whole-number string, or Long.parseLong throws and the bind fails.
         holder.setText(R.id.tv_money, RoomUtils.formatWan(Long.parseLong(item.getPrice())));
 
-        // Each case sets stroke, color and text size together, so a recycled row never keeps part
-        // of another position's style. The default case restores the transparent stroke and white
-        // 12 sp text for positions 3 and up.
-        if (showPositionFromFirst) {
-            //排名前三色彩处理
-            switch (position) {
-                case 0: {
-                    ivHead.setStrokeColor(ColorStateList.valueOf(
-                            mContext.getResources().getColor(R.color.color_F4D817)));
-                    rankView.setTextColor(mContext.getResources().getColor(R.color.color_F4D817));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    break;
-                }
-                case 1: {
-                    ivHead.setStrokeColor(ColorStateList.valueOf(
-                            mContext.getResources().getColor(R.color.color_DDDDDD)));
-                    rankView.setTextColor(mContext.getResources().getColor(R.color.color_DDDDDD));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    break;
-                }
-                case 2: {
-                    ivHead.setStrokeColor(ColorStateList.valueOf(
-                            mContext.getResources().getColor(R.color.color_FEA366)));
-                    rankView.setTextColor(mContext.getResources().getColor(R.color.color_FEA366));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    break;
-                }
-                default: {
-                    ivHead.setStrokeColor(ColorStateList.valueOf(
-                            mContext.getResources().getColor(R.color.transparent)));
-                    rankView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    break;
-                }
-            }
-        } else {
-            //如果不需要进行前三名处理色彩统一设置
-            ivHead.setStrokeColor(ColorStateList.valueOf(0));
-            // These values match the default case above, so rows look the same whichever branch
-            // runs.
-            rankView.setTextColor(mContext.getResources().getColor(R.color.white));
-            rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        // The style follows the shown rank, not the position, so number and color always agree.
+        setRankStyle(ivHead, rankView, rank);
         TextView tvFlag = holder.getView(R.id.tv_flag);
         tvFlag.setVisibility(View.VISIBLE);
         // Offsets used by setFlagsResource come from the stripped string, which is also the text
@@ -185,4 +146,41 @@
         tvFlag.setText(spannableStringBuilder);
     }
 
+    /**
+     * Styles the avatar stroke and the rank number for the given rank. Ranks 1 to 3 get their own
+     * color and 16 sp text. Every other rank gets a transparent stroke and white 12 sp text.
+     */
+    private void setRankStyle(ShapeableImageView ivHead, TextView rankView, int rank) {
+        int strokeColorId = R.color.transparent;
+        int textColorId = R.color.white;
+        int textSize = 12;
+        //排名前三色彩处理
+        switch (rank) {
+            case 1: {
+                strokeColorId = R.color.color_F4D817;
+                textColorId = R.color.color_F4D817;
+                textSize = 16;
+                break;
+            }
+            case 2: {
+                strokeColorId = R.color.color_DDDDDD;
+                textColorId = R.color.color_DDDDDD;
+                textSize = 16;
+                break;
+            }
+            case 3: {
+                strokeColorId = R.color.color_FEA366;
+                textColorId = R.color.color_FEA366;
+                textSize = 16;
+                break;
+            }
+        }
+        // Stroke, color and text size are always set together, so a recycled row never keeps part
+        // of another rank's style.
+        ivHead.setStrokeColor(ColorStateList.valueOf(
+                mContext.getResources().getColor(strokeColorId)));
+        rankView.setTextColor(mContext.getResources().getColor(textColorId));
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
 }
